The home page course grid always puts two courses in a row, whatever the width of the window. On tablets and in landscape each cell gets stretched very wide and few courses fit on screen. Show more courses per row when there is room for cells of at least 240dp, never fewer than two, and pick up a changed window width the next time the list is bound with courses.

The constructor of HomeCourseHolder gives the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing about the device or window enters into that number, so a narrow phone and a wide tablet get the same two columns and only the cell width changes. In an 800dp window each cell is about 400dp wide, assuming the grid fills the window, which it probably does on the home page. The grid spends its extra width on stretching cells instead of showing more courses.

I want the count to come from the window width: divide screenWidthDp from the current Configuration by a minimum cell width of 240dp and never go below two. A 411dp window gives 411 / 240 = 1, which is raised to 2, so the result there is the same as today. An 800dp window gives 3 where it now gives 2, and a 1280dp window gives 5. The first width that changes anything is 720dp; at 719dp the integer division still yields 2. If the platform reports the width as undefined, the value is 0 and the minimum applies again.

A single tablet breakpoint with a fixed three columns would be shorter, but very wide windows would then stretch the cells again. Putting the count in an integer resource with width qualifiers is the other usual route. It would spread one small rule over several resource files, while the only code that needs it is this holder. The context is already at hand in the constructor, so computing the number here is simpler.

Computing it only in the constructor is not quite enough. The holder keeps its layout manager for its whole life, and if the hosting activity handles configuration changes itself, a holder built in portrait would keep its portrait count after rotation. I therefore keep the GridLayoutManager in a field and set the span count again in bindData, in the branch that makes the grid visible. setSpanCount returns early when the number is unchanged, so ordinary binds cost almost nothing. The empty branch needs no update, because the grid is hidden there and the next bind with courses sets the count. A rotation without a new bind leaves the old count until that bind comes; I accept this rather than add a configuration listener. The holder is registered for HomeCourseListBean by class, so its constructor signature has to stay as it is, and it does.

A test should pin the boundary, with 719dp giving two columns and 720dp giving three, plus the floor for a narrow window and for a width of 0. A second one should bind a holder, change the configuration width, bind again and check the span count. Whether the course item layout looks right at about 240dp still has to be checked on a device, though phones already show it in narrower cells than that. The comments that promise two columns have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows the course list of the home page as a two-column grid, or a no-data text when the list is
+ * Shows the course list of the home page as a grid whose column count follows the window width (at
+ * least two columns), or a no-data text when the list is
  * null or empty. One MainCommonAdapter lives as long as the holder. Each bind either fills it for
  * the first time, refills it when the incoming list differs, or just redraws it.
  */
@@ -20,18 +21,39 @@
 
 public class HomeCourseHolder extends BaseHolder<HomeCourseListBean> {
     /**
+     * Courses per row on narrow windows; the grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every column must have before a further one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Created once in the constructor and reused for every bind, so its items carry over between
      * binds.
      */
     private MainCommonAdapter mainCommonAdapter;
+    /**
+     * Kept so that each bind can adapt the column count to the current window width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public HomeCourseHolder(ViewGroup parentView) {
         super(parentView);
         mainCommonAdapter = new MainCommonAdapter(getContext());
         RecyclerView rv = (RecyclerView) getView(R.id.rv);
-        // Courses are shown two per row.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(mainCommonAdapter);
+    }
+
+    /**
+     * Returns how many courses fit in one row of the current window, at least MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -59,6 +81,8 @@
         } else {
             setVisible(R.id.tv_no_data, false);
             setVisible(R.id.rv, true);
+            // The window may have changed its width since the last bind, e.g. by rotation.
+            gridLayoutManager.setSpanCount(getColumnCount());
 
             // The adapter is refilled on first fill or when the new list differs from the one it
             // holds, even at the same size; the same list is just redrawn.
